The coin amount grid can show which product is selected, but it gives a screen no help in changing or reading that choice. To move the highlight, a screen has to walk the product list, reset the old click value, set the new one and remember to refresh the grid. Missing any step leaves two cells lit, or a stale one. We want the grid's adapter to move the selection to a given cell, clear it, and report the chosen product. Screens that set the click values themselves must keep working as they do today.

The adapter treats selection as something that happens elsewhere. When it binds a cell it tests whether `chart.click` is 1 and, if so, shows the icon and applies the #ff965d look. The comment at the top of the class says outright that it only reads the value, so the highlight moves only when somebody else updates the list and refreshes the grid. Drawing works; what is missing is any operation for changing the choice or asking what it is.

That leaves single selection as a rule every screen has to enforce by hand. A tap handler probably has to find the entry that holds 1, reset it, write 1 to the tapped one and then call `notifyDataSetChanged`. Nothing in the binding code notices if the reset is forgotten, because each cell looks only at its own entry. Reading the choice back, for instance before paying, needs another walk over the same list with the same comparison against 1.

Take three products whose click values are 1, 0, 0, with the user tapping the third. Today, a screen that only writes the new value ends up with 1, 0, 1, and after a refresh both the first and third cells are orange. With the new code the screen calls `select(2)`: the first entry goes to 0, the third to 1, the grid is refreshed once and the call returns true. `getSelectedChart()` then returns the third product. A second `select(2)` finds nothing to alter, so it returns false and triggers no refresh.

The main design question is where the selection lives. A `selectedPosition` field in the adapter is the common pattern, but here it would sit beside `click` as a second answer to the same question. A screen that still writes `click` directly would disagree with the field, and some precedence rule would be needed to settle it. I prefer to keep `click` as the only record and have the adapter write it. Code that already sets or reads the value then stays consistent with the new methods, whichever order the two are used in.

I also considered attaching a click listener to each cell inside `getView`, so that taps would select without any call from the screen. I reject that because a clickable child usually takes the touch away from the grid's own item click handling, and a screen may well depend on it. It would also make every user of the adapter selectable whether or not that is wanted. An explicit method lets the screen's existing tap handler decide, for example when a tap should be ignored.

Both writing operations share one loop, `applySelection`, which takes the entry that should end up selected, or null for none. It compares each entry's present state with the wanted one and writes only where they differ. An entry holding some value other than 0 or 1 already counts as unselected, so it keeps its value unless it is the one being chosen. If the list arrives with several entries marked, selecting one clears the others, even when the chosen one was marked already, and that still counts as a change.

I match on the object rather than the index. If the same product object appears at two positions and the earlier one is chosen, an index comparison would set its click value at that position and clear it again at the other, leaving nothing selected. With identity, both cells show as selected, which is the only truthful picture when they share a single click value. Null entries need care too, since binding explicitly skips them. The loop passes over them, and `select` on such a position, or on one outside the list, returns false and leaves the current choice alone, so a stray tap does not wipe it.

The comparison itself moves into `isSelected`, used by the binding code, the loop and `getSelectedChart`. It is the same test against 1 as before, so a cell gets the selected branch for exactly the same values. Its purpose is to keep what is drawn and what is reported from drifting apart. When more than one entry is marked because a screen set them itself, `getSelectedChart` returns the first in list order, and its comment says so.

One consequence deserves to be spelled out for callers. The constructor stores the list it is given, not a copy, so `select` and `clearSelection` alter the caller's own product objects. That is what keeps existing readers of `click` correct, but it could surprise someone who shares those objects between two grids, so I note it on the constructor. The class comment also has to change, because its claim that the adapter never writes the value stops being true.

Tests should pin the three-product example, with a `DataSetObserver` counting refreshes: one for the first `select(2)`, none for the repeat. They should also cover a list that starts with two entries marked, `clearSelection` with and without a current choice, a null entry, positions -1 and the list size, and one object listed twice. A last case should set `click` directly and check that `getSelectedChart` follows it, since that shows the old way and the new one still agree.

@@ -2,8 +2,8 @@
  * Renders ChartsProductsBO entries as grid cells from coin_charts_grid_item and marks the selected
  * one. On each bind, a click value of 1 shows the selection icon and switches the layout
  * background and both texts to #ff965d. Any other value hides the icon, uses a #d1d1d1 background
- * and #686868 text. The adapter only reads click and never changes it, so the selection changes
- * only when the list is updated and the grid refreshed.
+ * and #686868 text. The click values in the list are the only record of the selection: callers can
+ * set them and refresh the grid themselves, or use select and clearSelection, which do both.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -24,9 +24,16 @@
 
 public class CoinChartsAdapter2 extends BaseAdapter {
 
+    private static final int CLICK_ON = 1;
+    private static final int CLICK_OFF = 0;
+
     private List<ChartsProductsBO> charts;
     private Context context;
 
+    /**
+     * Keeps the given list, not a copy, so select and clearSelection change the click values of
+     * the caller's own entries.
+     */
     public CoinChartsAdapter2(Context context, List<ChartsProductsBO> charts) {
         this.context = context;
         this.charts = charts;
@@ -48,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Makes the entry at position the only selected one and refreshes the grid if that changed
+     * anything. A position without an entry leaves the current selection alone.
+     *
+     * @return true if any click value changed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= charts.size()) {
+            return false;
+        }
+        ChartsProductsBO chart = charts.get(position);
+        return chart != null && applySelection(chart);
+    }
+
+    /**
+     * Deselects every entry and refreshes the grid if any was selected.
+     *
+     * @return true if any click value changed
+     */
+    public boolean clearSelection() {
+        return applySelection(null);
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null if none is selected.
+     */
+    public ChartsProductsBO getSelectedChart() {
+        for (ChartsProductsBO chart : charts) {
+            if (isSelected(chart)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChartsProductsBO chart = charts.get(position);
@@ -67,7 +109,7 @@
         if (chart != null) {
             // Every styled property is set in both branches, so a recycled cell never keeps
             // another item's selection look.
-            if (chart.click == 1) {
+            if (isSelected(chart)) {
                 holder.selIv.setVisibility(View.VISIBLE);
                 holder.layout.setBackgroundColor(Color.parseColor("#ff965d"));
                 holder.songTv.setTextColor(Color.parseColor("#ff965d"));
@@ -85,6 +127,26 @@
         return convertView;
     }
 
+    private boolean isSelected(ChartsProductsBO chart) {
+        return chart != null && chart.click == CLICK_ON;
+    }
+
+    // Entries are matched by identity, so an object listed twice is selected in both cells.
+    private boolean applySelection(ChartsProductsBO selectedChart) {
+        boolean changed = false;
+        for (ChartsProductsBO chart : charts) {
+            boolean selected = chart == selectedChart;
+            if (chart != null && isSelected(chart) != selected) {
+                chart.click = selected ? CLICK_ON : CLICK_OFF;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     /**
      * Caches the cell's views in the convertView tag so they are looked up once per inflated cell.
      */
